The search bar throttles typing with a fixed one-second window. A change within a second of the last search waits a full second after the latest keystroke, and screens cannot change that. Some lists filter local data and should react faster, or on every keystroke. Others query a server and may want a longer pause. Callers should be able to set the throttle interval. Zero should mean every change searches at once, and negative values should be rejected. Screens that set nothing must keep today's one-second behaviour. A search that is already waiting should follow a newly set interval.

Today the text watcher compares the time since the last search with a literal 1000. Below that, it posts searchRunnable with a literal 1000 delay. Otherwise it records the time and calls the listener at once. The runnable also records the time when it fires, so typing within a second after a delayed search is throttled again. Both numbers are hard-coded, so every screen that embeds the bar gets the same one-second window.

That is the gap. The two list activities only call setOnSearchListener, and they have no way to tune the delay. A list filtered in memory would feel sluggish. A search that costs a network call may want a longer pause. Neither can be expressed without copying the whole view.

I will replace both literals with one field, searchInterval. It starts from a constant DEFAULT_SEARCH_INTERVAL of 1000, so existing callers see no difference. A public setSearchInterval(long) changes it, and a matching getter reads it back. The setter is the only new name callers need.

I am not adding a custom XML attribute. That would need a styleable declaration outside this class, and the two current uses already configure the bar in code right after findViewById. A setter fits that pattern. I also keep one value for both the "too soon" test and the post delay, rather than splitting them into two knobs. The existing design ties them together: the delay is the same window that decided a search was too soon.

A zero interval falls out of the comparison. currentTime - lastSearchTime < 0 is false unless the clock steps backwards, so with zero every change takes the immediate branch and searches at once. If the clock did step back, postDelayed with 0 still runs the search promptly, which is harmless. A negative interval has no sensible meaning, because it would post a negative delay. The setter throws IllegalArgumentException with the offending value instead of accepting it silently.

The harder case is changing the interval while a delayed search is already posted. Without care, the old delay would still apply. A caller who shortens the interval would see one more slow search, and with zero that is confusing. To handle this I need to know whether searchRunnable is pending. The view cannot ask the handler that, so I track it in a boolean searchPending. It becomes true only where the watcher posts the runnable. It becomes false wherever the runnable is removed or runs: at the start of run(), after the removal in the editor-action listener, after the removal at the top of afterTextChanged, and in onDetachedFromWindow.

When searchPending is true, the setter removes the runnable and posts it again with the new interval measured from now. Measuring from the last change would need another timestamp that nothing else uses. Re-posting from now means a longer interval can push the pending search out, and a shorter one brings it forward only if it is shorter than the time left. The setter comment says so plainly.

The detach reset matters. View.postDelayed on a detached view can queue the runnable until the view is attached again. If the flag stayed true after detach, calling the setter then could revive a search the detach meant to cancel. Clearing the flag next to the removal in onDetachedFromWindow prevents that. The editor action resets the flag for a similar reason: it searches immediately and drops the delayed search, so nothing is pending after it.

An example with the default left alone: a search at t=0 sets lastSearchTime to 0. A change at 300 ms gives 300 < 1000, so a search is posted for 1300 ms. That is exactly what happens today, and the comment example inside afterTextChanged stays valid. I only note that it assumes the default.

With setSearchInterval(300), a search at t=0 followed by a change at 500 ms gives 500 < 300, which is false. The listener is called at once with the text and lastSearchTime becomes 500. Under the present code the same keystroke would have been posted to run at 1500 ms. With setSearchInterval(0), a change 100 ms after a search gives 100 < 0, false, so it also searches immediately.

Several comments become false and must be mended. The header speaks of "one second"; it should describe the interval, its one-second default and the zero case. The comment in searchRunnable says "within the next second"; it should say the next interval. The header's closing sentence about searchRunnable being removed on every change, on the search action and on detach stays true as written, and I add no new removal site besides the setter's own re-post.

A test should pin down several things. A fresh bar still posts a delayed search for a change within 1000 ms of the last one. Setting 0 makes consecutive changes call the listener immediately each time. A negative value throws and leaves the old interval in place. Setting a new interval while a search is pending makes the listener fire after the new delay and only once. A pending search cancelled by detach is not revived by a later call to the setter. getSearchInterval should return 1000 before any call and the set value afterwards.

@@ -1,7 +1,8 @@
 /*
  * A card with a text field that reports search text to a listener. Typing searches at once if the
- * last search was at least one second ago; otherwise the search is posted to run one second after
- * the latest change. The keyboard's search action searches at once and hides the keyboard. The
+ * last search was at least one search interval ago (one second unless set otherwise); otherwise the
+ * search is posted to run one interval after the latest change. An interval of zero makes every
+ * change search at once. The keyboard's search action searches at once and hides the keyboard. The
  * posted searchRunnable is removed on every change, on the search action and on detach, so at most
  * one is pending.
  */
@@ -28,8 +29,9 @@
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Recording the time here makes changes within the next second post a delayed search
-            // again.
+            searchPending = false;
+            // Recording the time here makes changes within the next interval post a delayed
+            // search again.
             lastSearchTime = System.currentTimeMillis();
             if (searchListener != null){
                 searchListener.onSearch(editText.getText().toString());
@@ -37,8 +39,16 @@
         }
     };
 
+    /**
+     * 默认搜索间隔（毫秒）
+     */
+    private static final long DEFAULT_SEARCH_INTERVAL = 1000;
+
     private EditText editText;
     private long lastSearchTime;
+    private long searchInterval = DEFAULT_SEARCH_INTERVAL;
+    // True while searchRunnable is posted and has neither run nor been removed.
+    private boolean searchPending;
     private SearchListener searchListener;
 
     public SearchBar(Context context, @Nullable AttributeSet attrs) {
@@ -57,6 +67,7 @@
                 }
                 // Drops any pending delayed search so the same text is not searched twice.
                 removeCallbacks(searchRunnable);
+                searchPending = false;
                 if (searchListener != null) {
                     searchListener.onSearch(v.getText().toString());
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -76,12 +87,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 removeCallbacks(searchRunnable);
+                searchPending = false;
                 long currentTime = System.currentTimeMillis();
-                // Example: a search at t=0 sets lastSearchTime to 0; a change at 300 ms posts a
-                // search for 1300 ms, and a change at 600 ms replaces it with one at 1600 ms,
-                // which reads the text as it is then.
-                if (currentTime - lastSearchTime < 1000){
-                    postDelayed(searchRunnable,1000);
+                // Example with the default interval: a search at t=0 sets lastSearchTime to 0; a
+                // change at 300 ms posts a search for 1300 ms, and a change at 600 ms replaces it
+                // with one at 1600 ms, which reads the text as it is then.
+                // With an interval of zero the difference is never below it, so every change
+                // searches at once.
+                if (currentTime - lastSearchTime < searchInterval){
+                    searchPending = true;
+                    postDelayed(searchRunnable,searchInterval);
                 }else {
                     lastSearchTime = currentTime;
                     if (searchListener != null){
@@ -113,10 +128,37 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(searchRunnable);
+        searchPending = false;
     }
 
     public void setOnSearchListener(SearchListener listener) {
         this.searchListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, typing waits after the last search before searching again.
+     * Zero makes every change search at once. The default is one second.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSearchInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("search interval must not be negative: " + millis);
+        }
+        searchInterval = millis;
+        // A search that is already waiting is moved to run one new interval from now, so the new
+        // interval applies to it too; a cancelled one (e.g. after detach) is not revived.
+        if (searchPending) {
+            removeCallbacks(searchRunnable);
+            postDelayed(searchRunnable, millis);
+        }
+    }
+
+    /**
+     * Returns the current search interval in milliseconds.
+     */
+    public long getSearchInterval() {
+        return searchInterval;
     }
 
     public interface SearchListener {
